Cancelling a timer costs two separate scheduler operations. One removes the trigger and the next deletes the job, and with a persistent job store each of those is probably its own store transaction. Since the job's trigger goes away with the job anyway, that doubles the work of every cancel. It also leaves a window where the trigger is gone but the job is still stored if the second call fails. Cancel should cost one scheduler round trip per timer, with the same visible outcome. The time-remaining query, which beans may poll often, should also avoid needless allocation.

The heaviest thing a timer does after creation is cancel. Today it calls `scheduler.unscheduleJob(trigger.getName(), trigger.getGroup())` and then `scheduler.deleteJob(trigger.getJobName(), trigger.getJobGroup())`. After that it calls `unregisterTimer()` to clean up the management model, and only once all of that succeeds does it set `canceled = true`. The comment above the two scheduler calls explains why both are there. Jobs are created durable, so unscheduling the trigger leaves the job stored, and it has to be deleted on its own.

That reasoning holds for unscheduling alone, but it does not explain why the unschedule step is needed at all. Quartz's `Scheduler.deleteJob` is documented to delete the identified job together with any triggers that reference it. This class wraps exactly one job and one trigger, as its header says. So deleting the job already removes the trigger the first call was after. The first call is redundant work.

That redundant work is not free. Each scheduler operation goes through the job store. With an in-memory store that means taking its lock and updating its maps. With a database-backed store it probably means a separate transaction, with its own row locks and commit. Cancelling is a common operation for timer-heavy beans. A bean that reschedules by cancelling and recreating, or a container that cleans up many timers, pays that cost on every cancel. Collapsing the pair into a single `deleteJob` call halves the scheduler traffic of a cancel. It does this without changing which job or trigger end up removed.

Take a concrete timer whose trigger is named "t1" in group "g", pointing at job "j1" in group "g". Today `cancel()` issues `unscheduleJob("t1", "g")` followed by `deleteJob("j1", "g")`. Afterwards neither the trigger nor the job is in the store. With the new code `cancel()` issues only `deleteJob("j1", "g")`. The job goes, and because "t1" references "j1" the trigger goes with it. The end state of the store is the same, and `unregisterTimer()` then removes the same management entries as before. It works from `trigger.getJobGroup()`/`getJobName()` and `trigger.getGroup()`/`getName()`, none of which depend on which scheduler calls ran.

Failure handling gets simpler rather than more complicated. Today there is a partial-failure case. `unscheduleJob` can succeed while `deleteJob` throws a `SchedulerException`. The catch wraps it in an `EJBException`, `canceled` stays false, and the store is left with a job that has no trigger. A retry of `cancel()` then calls `unscheduleJob` for a trigger that no longer exists. That call's result is ignored, so the retry goes on to `deleteJob` again. It works, but only by accident of the ignored return value. With a single scheduler call there is no intermediate state reachable from this method. Either the delete throws and nothing visible to the timer has changed, or it succeeds. The existing comment that the timer stays live after a `SchedulerException`, and that cancel can be retried, stays accurate.

I also considered keeping `unscheduleJob` and dropping `deleteJob`, since that is the other way to get down to one call. That would be wrong here. The durable jobs would pile up in the store forever, which is exactly what the existing comment warns about. I considered batching too, but there is nothing to batch: the wrapper owns a single trigger. Deleting by job is the only single call that leaves the store clean.

The rest of the class already follows this pattern in one place. When the context-based constructor finds no trigger, it calls only `scheduler.deleteJob(detail.getName(), detail.getGroup())` before unregistering. So after the change, both cleanup paths in the file rely on `deleteJob` alone, which makes the class more consistent with itself. That constructor runs on every firing, because the timeout job builds a fresh instance from its execution context each time. I am leaving it untouched; it already does the minimal work.

The ordering constraint around `unregisterTimer()` is unaffected. It must still run before `canceled` is set, because it throws `NoSuchObjectLocalException` on a canceled timer. The new code keeps the call in the same place inside the try block, right after the scheduler call, and keeps the `canceled = true` assignment after the try. A second `cancel()` on the same instance is still rejected by the guard at the top.

One thing that still has to be checked is scheduler listeners. If anything in the server registers a scheduler listener that counts `jobUnscheduled` events, it currently sees one from the explicit unschedule. In Quartz's implementation, `deleteJob` probably unschedules each attached trigger internally before removing the job, and so still notifies listeners. I expect the observable notifications to stay the same, but I want a test or a look at the listener code to confirm it.

The second, smaller part concerns `getTimeRemaining()`. A bean can call it often, for instance to decide whether to reschedule or to show a countdown. It currently allocates a `java.util.Date` purely to read the current time in milliseconds via `new Date().getTime()`. `System.currentTimeMillis()` returns the same value without the allocation. The `Date` import stays needed, because `getNextFireTime()` returns a `Date` and `getNextTimeout()` returns one.

The arithmetic is unchanged. With a next fire time of 1000 ms and a current time of 1500 ms, today's code gives 1000 − 1500 = −500, and the new code gives the same −500. The comment describing negative results once the fire time has passed remains true as written. The checks before the subtraction are also untouched: canceled throws `NoSuchObjectLocalException`, and so does a null next fire time.

Callers see no difference in signatures or results. The timer service constructs instances from a scheduler, a job detail and a simple or cron trigger, and the timer handle rebuilds them the same way. Both then rely on `cancel()` leaving neither job nor trigger behind, which still holds. No exception types change: `SchedulerException` from the single call is wrapped in `EJBException` exactly as before.

A test should pin down several things using a recording `Scheduler` stand-in. `cancel()` makes exactly one scheduler call, `deleteJob` with the trigger's job name and job group, and never calls `unscheduleJob`. When that call throws, `cancel()` surfaces an `EJBException` whose cause is the `SchedulerException`. In that case the timer remains usable, so `getInfo()` still answers, and a later `cancel()` succeeds and then flips the timer to canceled. A second successful-path `cancel()` still throws `NoSuchObjectLocalException`. Against a real in-memory scheduler, the test should also assert that both the job and its trigger are gone after a single cancel. For `getTimeRemaining()`, it is enough to check that a trigger firing well in the future yields a positive value, and that a trigger whose fire time has passed yields a negative one.

@@ -63,9 +63,9 @@
 		if (canceled)
 			throw new NoSuchObjectLocalException();
 		try {
-			// Jobs are created durable, so removing the trigger leaves the job stored. It has to
-			// be deleted separately.
-			scheduler.unscheduleJob(trigger.getName(), trigger.getGroup());
+			// Jobs are created durable, so removing the trigger alone would leave the job stored.
+			// Deleting the job removes it together with its trigger in a single scheduler call,
+			// so the job store is touched once per cancel instead of twice.
 			scheduler.deleteJob(trigger.getJobName(), trigger.getJobGroup());
 			// Must run before canceled is set, because unregisterTimer refuses to run on a
 			// canceled timer.
@@ -144,7 +144,7 @@
 			throw new NoSuchObjectLocalException();
 		// This is negative once the fire time has passed. For example, next at 1000 ms and now at
 		// 1500 ms gives -500.
-		return next.getTime() - new Date().getTime();
+		return next.getTime() - System.currentTimeMillis();
 	}
 
 	/**
